Typing a search term and pressing the keyboard's search or enter key does nothing today; users have to reach for the search button in the title bar. The keyboard key should submit the search exactly like the button does, with the same short-input messages.

Once search mode is on, the only way to submit is a second tap on mSearchButton. Its click listener checks mSearching. With two or more normalized characters in mSearchText, it starts SearchActivity with the current mID. With fewer, it reloads the list and shows one of two toasts. In every case it then hides the keyboard. Nothing is attached to mSearchEditText except the TextWatcher, so the keyboard's action key gives no submit. A user who has just typed a word has to leave the keyboard and tap a small icon.

I want the keyboard path to reuse the button logic rather than copy it, so I call mSearchButton.performClick(). This keeps the length rules, the toasts, the list reload and the keyboard hiding in one place. mSearchText is already up to date from the TextWatcher, so the field does not need to be read again. I also set the field's IME action to search, so the keyboard offers a search key. I still accept a hardware or soft enter key on its down event, because some keyboards send enter instead of an IME action.

The listener only acts while mSearching is true. That way an action key can never turn search mode on, which is what a first button tap would do. Returning false in the other cases leaves default handling alone. Like the other listeners, this one is registered after the early returns for empty results, so an empty level behaves as it does now. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should confirm three things. With "ab" typed in search mode, the search action opens SearchActivity with the "id" and "search_text" extras. With "a", it shows the two-character toast. With search mode off, the action does nothing.

Today, typing "ab" and pressing the search key leaves the screen as it is. With the listener, the same press opens SearchActivity with search_text "ab" and id equal to mID. Typing "a" and pressing enter today does nothing. With the listener, it reloads mCursor into the adapter, shows the enter_word_with_min_two_character toast and hides the keyboard, exactly as a button tap would.

@@ -34,9 +34,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -278,6 +280,23 @@
                     mFehrestAdapter.reload(mCursor);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
                 }
+            }
+        });
+
+        // In search mode, the keyboard's search or enter key submits exactly like a tap on the
+        // search button, so the same length checks, toasts and keyboard hiding apply.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (mSearching && (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)) {
+                    mSearchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
